On the glasses Wi-Fi screen, a tap on the toolbar outside its navigation button does nothing, so someone far down a long list of networks has to swipe all the way back up. Tapping the bar should bring the list smoothly to its first row, with the navigation button unchanged.

The toolbar setup in this block gives the bar one listener, the navigation one, which goes to a ClickHandler built with this fragment and 14. Nothing here reacts to a tap on the title or the empty part of the bar, so that area is dead. In a building with many access points the list can probably grow well past one screen, and the first rows are where a user wants to return after browsing.

I put the new listener on the same MaterialToolbar, inside the block that already holds the null-checked relayController, so it needs no further check of its own. A navigation tap lands on the button, a child view that consumes it, so the bar's own listener does not fire for it. I could route the tap through ClickHandler with another number, but that class serves other screens too, and a one-line lambda keeps the behaviour beside the list it moves. I prefer smoothScrollToPosition to scrollToPosition because an instant jump would make it hard to see that the list has moved rather than been replaced.

Take a list of 40 networks with row 30 at the top. Today a tap on the title leaves row 30 there; afterwards the list animates until row 0 is visible. With row 0 already fully in view, the same tap produces no visible movement. With an empty wifiList there is no row to aim for, so the method returns before it touches the RecyclerView. The binding is safe to read because the listener only exists once the views have been set up.

One side effect is that the toolbar becomes clickable, so accessibility services may now treat it as an actionable element. A test should pin down three things: a toolbar tap on a scrolled list ends at position 0, a tap with no networks does nothing and does not throw, and the navigation button still reaches its own handler without moving the list. I still have to check that the RecyclerView does its own scrolling in this layout and is not stretched inside another scrolling container.

@@ -166,6 +166,19 @@
     @Override
     public final void setAnalyticsPageName(String str) {
         this.pageName = str;
+    }
+
+    /**
+     * Runs on a tap on the toolbar outside its navigation button. Scrolls smoothly rather than
+     * jumping, so the user can see that the same list has moved. A list that is already at its
+     * first row stays where it is.
+     */
+    private void scrollListToTop() {
+        // With no networks listed there is no first row to scroll to.
+        if (this.wifiList.isEmpty()) {
+            return;
+        }
+        this.binding.recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -348,6 +361,9 @@
                 // Navigation clicks go to a ClickHandler built with this fragment and kind 14.
                 ClickHandler clickHandler = new ClickHandler(this, 14);
                 ((MaterialToolbar) relayController.store).setNavigationOnClickListener(clickHandler);
+                // The navigation button consumes its own taps, so this listener only gets those on
+                // the title and the empty part of the bar.
+                ((MaterialToolbar) relayController.store).setOnClickListener(v -> scrollListToTop());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
                 throw null;
